Text typed into a new diary is lost as soon as the user leaves the editor without saving. This happens on the back button, on the title bar's left button, and when the process dies while the camera or gallery is in front. Diaries are often written in several sittings and can hold photos and recordings, so losing them is costly. A new diary that has not been sent should keep its text and share choice for that user and come back the next time a blank editor opens. Sending the diary should drop the kept copy. Opening existing diaries must work as it does today.

Today a new diary lives only in the ImageEditText. onCreate fills the editor only when `content` is non-empty, and for a new diary `content` stays the empty string because the extras are read only for an id above 0. Nothing writes the editor's text anywhere until saveDiary runs, and that only happens through initContent. Any other way out of the activity throws the text away: the left button, hardware back, or the system reclaiming the process while the camera is up. The next blank editor starts from nothing.

What I want is a per-user draft for new diaries only. A new diary here is one whose `diaryId` is below 0, which is exactly the case where saveDiary sends "add". An id of 0 would send "alter", so I key the draft off the same `diaryId<0` test rather than off `diaryId>0` being false. That way the draft and the "add" operation can never disagree.

For storage I use a SharedPreferences file of the app's, named diary_draft. The draft is one string plus one boolean per user, keyed by `userId`. For a blank editor that is the session user whenever the intent carries no "user_id", so two people sharing a device keep separate drafts. Preferences need only a new import of android.content.SharedPreferences. They touch no server protocol, and nothing else reads them. A database table through the DAO session would be heavier and would need a schema change. Writing a file into the image folder would mix drafts with media that onResume and the downloader inspect.

The saved text is `editor.getText().toString().trim()`. That is the same string saveDiary sends, and diaries in the list later come back as the "content" extra that onCreate hands to appendRichText. So that string probably carries the media markers that appendRichText turns back into pictures and recordings, and feeding the draft through appendRichText should rebuild it the same way. Trimming also matters for stability. Entering mode 0 appends a newline to non-empty text, and without the trim every round trip would grow the draft by one line. If the trimmed text is empty, storing a draft removes the entry instead. A user who clears the editor and leaves therefore gets a blank editor next time, which is the natural way to discard a draft.

The share box is kept as well. The draft stores `isShare.isChecked()`, and restoring sets the `checked` field before setupTitleBar runs. The mode-0 branch of setupTitleBar resets the box to `checked` every time it is entered. A new diary probably starts in the base class's default mode 0, since onCreate only sets mode 1 for an id above 0, so the restored flag reaches the box through that existing reset. The comment on the reset says the flag comes from the intent, so I reword it to include a restored draft.

The draft is written in onPause, guarded by `diaryId<0` and by a new `diaryPosted` flag. onPause is the last callback guaranteed before the process can be killed, and it covers the left button, hardware back and the camera or gallery taking the screen. I declare it public. onResume in this class is public, so the base class may have widened these lifecycle methods, and a public override compiles either way. A write during the camera trip stores the text without the new photo, which is appended in onActivityResult. The next pause stores it again with the photo, so nothing is lost.

The flag is needed because the success path of initContent calls finish, which runs onPause afterwards. Without the flag, a diary that was just sent would be written straight back as a draft. The "add" branch of saveDiary therefore sets `diaryPosted` and clears the draft right after setResult. The "alter" branch does not touch drafts. The empty-text result 1 keeps the editor open and sets nothing, so a later pause simply removes any draft because the text is empty. I update the comment above the branches, which claims the branches differ only in the operation, and the class header, which says a new diary always starts empty.

Restoring happens in onCreate, in the same place where `content` is appended, as an else branch for `diaryId<0`. I restore only when `savedInstanceState` is null. When the activity is being recreated, the EditText probably restores its own text afterwards in onRestoreInstanceState, and appending the draft first would be wasted work at best.

I deliberately do not copy the draft into `content`. onResume scans `content` for media names missing from the image folder and starts MediaDownloadTask for them. That task's onPostExecute clears the editor and rebuilds it from `content`. A draft's media were never uploaded, so the download would find nothing. Then the rebuild would wipe whatever the user added since, for example a photo appended in onActivityResult just before that same onResume. Leaving `content` empty keeps the download check exactly as it is for new diaries today.

Consider a new diary where the user types "去公园散步", ticks share and presses the left button. Today finish runs and the text is gone, so the next blank editor shows nothing with the box unticked. With the change, onPause stores "去公园散步" and true under that user's keys. The next blank editor appends the text and sets `checked` to true. Mode 0 then adds a newline, ticks the box and puts the caret at the end. If that user then saves, the draft keys are removed and the finish that follows stores nothing.

For a second case, take text of only spaces and a newline. Today it is simply lost, and with the change the trim leaves it empty, so no entry remains. Existing diaries, opened with an id above 0 from the list, never enter the draft code at all. That holds in view mode 1, in change mode 0 and in the read-only path. Their behaviour and the result 22 payload stay as they are.

A test should pin down several things. A new diary left with text comes back in the next blank editor, including the share flag. Whitespace-only text leaves no entry. A successful send leaves no entry even though onPause runs after finish. Drafts of two user ids do not see each other. Opening an existing diary neither restores nor overwrites the draft. Finally, a recreated activity with saved state does not get the draft appended on top of its restored text.

@@ -1,6 +1,7 @@
 /*
  * Writes a new diary, or opens an existing one to read or change, and sends it to the server.
- * onCreate reads the intent: with no id above 0 the editor starts empty for a new diary. With one,
+ * onCreate reads the intent: with no id above 0 the editor starts a new diary, empty or holding the
+ * draft that onPause kept for the same user when an earlier new diary was left unsent. With one,
  * the text, writer, date and share flag are loaded and shown either in view mode 1, whose right
  * button leads to change mode 0 through setupTitleBar, or, when editable is 0, as read-only HTML.
  * Camera or gallery pictures and voice recordings are appended to the ImageEditText, and onResume
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.graphics.Bitmap;
@@ -100,6 +102,17 @@
 	 * "alter" otherwise.
 	 */
 	int diaryId = -1;
+	
+	/**
+	 * Preferences file that keeps the unsent text and share flag of a new diary, one entry per
+	 * user, so they come back the next time the editor is opened blank.
+	 */
+	private static final String DRAFT_PREFS = "diary_draft";
+	private static final String DRAFT_TEXT_KEY = "text_";
+	private static final String DRAFT_SHARE_KEY = "share_";
+	
+	/** Set once a new diary has been sent, so leaving afterwards does not store it again as a draft. */
+	private boolean diaryPosted = false;
 	ImageEditText editor = null;
 	private DateTimeBar dateBar = null;
 	private LinearLayout contentLayout = null;
@@ -146,6 +159,45 @@
 		}
 	}
 	
+	private SharedPreferences getDraftPreferences(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Keeps the trimmed text and share flag of a new diary that has not been sent. Text of only
+	 * whitespace removes the draft instead.
+	 */
+	private void storeDraft(){
+		String text = editor.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			clearDraft();
+			return;
+		}
+		CheckBox isShare= (CheckBox) findViewById(R.id.is_share_cb);
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_KEY + userId, text)
+				.putBoolean(DRAFT_SHARE_KEY + userId, isShare.isChecked())
+				.commit();
+	}
+	
+	private void clearDraft(){
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_KEY + userId)
+				.remove(DRAFT_SHARE_KEY + userId)
+				.commit();
+	}
+	
+	/** Puts a stored draft back into the empty editor and takes its share flag as the checked state. */
+	private void restoreDraft(){
+		SharedPreferences prefs = getDraftPreferences();
+		String text = prefs.getString(DRAFT_TEXT_KEY + userId, null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		checked = prefs.getBoolean(DRAFT_SHARE_KEY + userId, false);
+		editor.appendRichText(text);
+	}
+	
 	MenuWindow popupMenu = null;
 	/**
 	 * 保存日记
@@ -170,9 +222,9 @@
 			//新增
 			String operateType = "add";
 			
-			// A negative id sends "add" and any other id sends "alter". Apart from that, both
-			// branches send the message, record the media and return result 22 with the message as
-			// JSON text under result_data.
+			// A negative id sends "add" and any other id sends "alter". Apart from that, and the
+			// "add" branch dropping the user's draft, both branches send the message, record the
+			// media and return result 22 with the message as JSON text under result_data.
 			if (diaryId<0){
 				Log.e("content",content);
 				
@@ -184,6 +236,10 @@
 				Intent backIntent = new Intent();
 				backIntent.putExtra("result_data", jsonObj.toString());
 				setResult(22, backIntent);
+				
+				// The diary is on its way, so its draft goes and leaving will not store it again.
+				diaryPosted = true;
+				clearDraft();
 				
 			} else {
 				//更新
@@ -277,8 +333,8 @@
 			Selection.setSelection(editor.getText(), editor.getText().length());
 			enableBackButton() ;
 			
-			// The share box is reset to the flag the intent carried each time mode 0 is entered,
-			// discarding any earlier tick.
+			// The share box is reset to the flag the intent or a restored draft carried each time
+			// mode 0 is entered, discarding any earlier tick.
 			CheckBox isShare= (CheckBox) findViewById(R.id.is_share_cb);
 			isShare.setChecked(checked);
 		}
@@ -500,6 +556,10 @@
 			if (!TextUtils.isEmpty(content)) {
 				//可编辑状态下需要进行图片处理
 				editor.appendRichText(content);
+			} else if (diaryId<0 && savedInstanceState==null) {
+				// A new diary picks up the text and share flag left unsent last time, if any.
+				// content stays empty, so onResume does not try to download the draft's media.
+				restoreDraft();
 			}
 			
 			if (diaryDate>0) {
@@ -559,6 +619,16 @@
 		dateBar.setViewsClickable(false);
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A new diary that has not been sent keeps its text for the next blank editor. This also
+		// runs when the camera, gallery or another app comes to the front.
+		if (diaryId<0 && !diaryPosted) {
+			storeDraft();
+		}
+	}
+
 	/** A recording made with the voice button goes into the diary. */
 	@Override
 	public void onRecordFinished(String filePath) {
